checkTimeOrder and checkClockSkew can print a line that contradicts the clock. Each compares the starting time against a clock that may change partway through the check, so a clock that steps back at the wrong moment can be reported as moving forward or standing still. Each check should reach its verdict from one consistent pair of readings, so that the line printed is always true of that pair. The three message texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear somewhat more often.

Both checks have the same shape. They store System.currentTimeMillis() in timeNow, call it again to ask whether the clock is below timeNow, and, if it is not, call it a third time to ask whether the clock equals timeNow. If neither test holds, the final else prints the forward line. The trouble is that the two tests look at different moments, while the else branch is written as if they had looked at the same one.

An if, else-if, else chain over less than, equal and otherwise is only sound when the value compared is fixed. Here the else means that the second reading was not below timeNow and the third was not equal to it. That is weaker than saying the clock is ahead, because the third reading may itself be below timeNow and nothing checks for that.

Take timeNow 2000, then a reading of 2000, then a reading of 1999 because the system clock is adjusted in between. The first test is false, since 2000 is not below 2000. The second is false too, since 1999 is not 2000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards, which is exactly what the travelling line exists to report. A sequence of 2000, 2001, 2000 goes wrong in another way: the clock is seen ahead and then back, and the output is "Time stood still!".

The comment on checkTimeOrder describes this double read as if it were intended: it says later reads of 2000 then 2002 print the forward line. In that case the reading that passed the first test was equal to timeNow, and a different one decided the outcome. The comment therefore has to change along with the logic, or it will describe a third reading that no longer happens.

The cure is to take the second reading once, keep it in a local next to timeNow, and make every comparison against that local. With both values fixed, exactly one of below, equal and above holds, so the else branch really does mean ahead. For readings 2000 and 1999 the result is the travelling line, for 2000 and 2000 the stood-still line, and for 2000 and 2002 the forward line. A change of the clock after the second reading cannot affect the answer.

I could repair each method separately by adding a local and leaving the chains in place. That would work, but it keeps two copies of a comparison that has the same fault in both today, and neither can be exercised with chosen values because the clock is read inside. I prefer one small static method that takes the two readings and returns the text, with the two checks doing nothing but reading the clock and printing. It needs no state, which fits a class whose header says it has no fields, and package access matches the instance methods around it.

Another option is to reorder the tests so that the forward case is checked explicitly and travelling becomes the fallback. That only moves the mistake to a different branch, since any chain that rereads the clock has some sequence that lands in the wrong place. Switching to System.nanoTime() is no better: it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the travelling line would lose its purpose.

One difference is visible to callers. Today a tick between the second and third calls turns what would be a stood-still result into a forward one; with a single later reading that tick is ignored. Two back-to-back readings probably fall in the same millisecond most of the time, so the stood-still line should show up a little more often. I accept that, because it is the true statement about the two values read. The three texts keep their exact wording, each check still prints one line, and both method signatures stay the same.

Tests should aim at the comparison itself, with fixed numbers: 2000 and 1999, 2000 and 2000, and 2000 and 2001, each checked against its full message. Those are the boundary values on either side of equality, and they need no control over the real clock. For the two checks themselves, a test can only sensibly assert that one of the three lines is printed, since the actual readings are not under its control.

The header comment also deserves a small correction, because it describes the static methods as ones that print a fixed greeting, and the new static method prints nothing. I say there that the checks work from two readings, so the rule is stated where someone first meets the class. The comment on the comparison should say that it does not read the clock, since that is the property the whole repair depends on.

@@ -1,6 +1,7 @@
 /*
- * Provides static methods that print a fixed greeting and instance methods that timestamp, throw,
- * compare clock readings, or iterate briefly. No fields exist, so instances are interchangeable
+ * Provides static methods that print a fixed greeting, a static method that words the order of
+ * two clock readings, and instance methods that timestamp, throw, report how the clock moved
+ * between two readings, or iterate briefly. No fields exist, so instances are interchangeable
  * and methods may run in any order. Each throwing method ends with a RuntimeException whose cause
  * is an Exception carrying the message Failed.
  */
@@ -30,6 +31,22 @@
    public static void printWelcome(String[] args) {
       System.out.println("Hello");
    }
+    /**
+     * Words the order of two clock readings in milliseconds. The clock is not read here, so the
+     * answer depends on the arguments alone and exactly one of the three lines fits.
+     *
+     * For timeNow 2000, a timeLater of 1999 gives the travelling line, 2000 the stood-still line
+     * and 2001 the forward line.
+     */
+    static String describeTimeOrder(long timeNow, long timeLater) {
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Builds a fresh Date at call time; the returned object is owned by the caller.
      */
@@ -64,28 +81,19 @@
         }
     }
     /**
-     * For timeNow 2000 and later reads 2000 then 2000, the stood-still line prints; later reads
-     * 2000 then 2002 print the forward line instead.
+     * Reads the clock exactly twice and prints one line for that pair. For timeNow 2000, a later
+     * read of 2000 prints the stood-still line, 2002 the forward line and 1999 the travelling
+     * line; clock changes after the second read have no effect.
      */
     void checkTimeOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeNow, timeLater));
     }
     void checkClockSkew() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeNow, timeLater));
     }
     void wrapException() {
         try {
